Axis sizes can only be set in raw pixels. The constructor converts the default padding and line width from dp, but `setPadding`, `setTickslength`, the line-width setters and `setTextSize` all store pixels as given. As a result, a chart set up with the same numbers looks different on screens with different densities, and label text ignores the user's system font scale. Callers should be able to give padding, tick length and line widths in dp, and label size in sp, and have the axis convert them with the display metrics it already reads. The existing pixel setters and all defaults must stay exactly as they are.

The constructor of `Area` already reads the display metrics. It multiplies `mPadding` (3 dp) and `mLineWidth` (1 dp) by `displayMetrics.density`, then applies the scaled width to the axis and tick paints. That is the only place where density is taken into account. The metrics object is a local variable, so the density is gone once the constructor returns. Every setter after that works in pixels. `setPadding(int)` stores its argument directly, and its Javadoc says so. `setTickslength(int)` stores pixels. `setAxisLineWidth` and `setTickLineWidth` pass pixels straight to the paints. `setTextSize` is commented "in px".

This leaves a caller who wants density-independent sizes with two bad options. It can compute the density itself and multiply before every call. Or it can pass fixed pixel values that look right on one device and too thin or too small on others. Take `setPadding(3)` on a density-2 screen: it produces 3 px of padding, only half of the 6 px the default gave on the same screen. Calling a setter with the number that the default is documented to use therefore shrinks the result, which is surprising. Text has an extra gap. The 18 px default and any `setTextSize` value ignore both density and the font scale the user picks in system settings, and the platform normally expects text to honour both.

I don't want to change the meaning of the existing setters. Subclasses and chart code probably already call them with pixel values tuned for their layouts. Reinterpreting `setPadding(3)` as 3 dp would quietly double the padding on every density-2 device. The defaults stay the same for the same reason. The Javadoc already states that eight ticks and a tick length of eight are not density-scaled, and subclasses such as the bottom and y axes probably build their overflow and size calculations on those numbers. So the new capability is additive: unit-aware setters next to the pixel ones, each converting once at call time and storing pixels in the same fields. Drawing code in the subclasses keeps reading `mPadding`, `mTickslength` and the paints exactly as before and needs no changes.

For the conversion, the class has to remember the metrics. I'll add two protected float fields, `mDensity` and `mScaledDensity`, both defaulting to 1.0f. The constructor fills them from `displayMetrics.density` and `displayMetrics.scaledDensity`. The existing scaling of `mPadding` and `mLineWidth` will multiply by `mDensity`, which is the same value it uses today, so the default padding and line width stay the same on every device. I'm storing the two floats rather than keeping a reference to the `DisplayMetrics` object. That keeps the base class free of a mutable platform object, and two multiplications are all the setters need. I could route the conversion through `TypedValue.applyDimension`, but for dp and sp that function does the same multiplication, and using it would mean keeping the metrics object after all.

The new setters are `setTextSizeSp`, `setAxisLineWidthDp`, `setTickLineWidthDp`, `setTickslengthDp` and `setPaddingDp`. Text uses sp because font scale belongs to text only. Line widths, padding and tick length use dp. `setTickslengthDp` has to produce an int because `mTickslength` is an int and subclasses probably use it as such. I'll round with `Math.round(float)`, which returns an int and avoids the systematic shortening that a plain cast would cause at fractional densities. For example, 5 dp at density 1.5 is 7.5 px. Rounding gives 8, while truncation would give 7. `setPaddingDp` takes a float, because `mPadding` is a float and the constructor already stores fractional padding there. The int parameter of `setPadding` is left alone so that existing calls keep compiling.

`setAxisLineWidth` only changes the paint and leaves `mLineWidth` at its constructor value, as its Javadoc says. I'm keeping that behaviour for the dp variant of the axis line width. Updating `mLineWidth` there and not in the pixel setter would make the two disagree, and any subclass that reads `mLineWidth` for layout would then see different results depending on which unit the caller used. I'll extend the comment so it says this for both setters. The tick line width setters already touch only the tick paint, so their dp counterpart does the same.

Subclasses will also benefit from a small protected `dpToPx(float)` helper and a public `getDensity()`. Subclasses such as a title or touch overlay probably hard-code offsets of their own. With the helper they can convert those offsets consistently with the base class, without reading the display metrics again from a context that the base class does not keep. This stays within the one purpose of making the axis density-aware and is not a generic accessor sprinkled on for completeness.

Three comments have to change to remain true. The header comment should say that dp and sp variants exist next to the pixel setters and which densities they convert with. The Javadoc on `mTicksnumber`/`mTickslength` should still say the defaults are unscaled and point to the dp setter as the density-aware alternative. The `setPadding` Javadoc should say the value is in pixels and that the dp variant applies the scaling. The constructor comment about re-setting the strokes after scaling stays correct as it is.

Worked examples make the difference concrete. On a density-2 device with font scale 1.0, `setPadding(3)` today stores 3.0 px, while `setPaddingDp(3)` stores 6.0 px, matching the default. `setTickslength(8)` stores 8 px. `setTickslengthDp(8)` on a density-1.5 device stores `Math.round(12.0f)`, which is 12. For text at density 2, `setTextSize(18)` gives 18 px whatever the user's font scale. With font scale 1.3 the scaled density is 2.6, so `setTextSizeSp(9)` gives 23.4 px, and with font scale 1.0 it gives 18 px, exactly the current default.

One edge case is an `Area` subclass that could in theory run before the constructor finishes, but every setter is an instance method, and the fields are only read after construction. The 1.0f field defaults make the helpers behave as identity conversions rather than zeroing values, in case one is ever called from the base class's own field initialisers, before the constructor body has read the metrics. Negative or zero inputs are passed through unchanged, the same way the pixel setters handle them today. Clamping them would be a separate decision. `scaledDensity` is a long-standing field of `DisplayMetrics` and needs no new import. `Math` is in `java.lang`.

A test should pin down several things. The default `mPadding` and `mLineWidth` must be unchanged for a given density. Each dp setter must store value times density in the same field or paint that its pixel counterpart writes. `setTickslengthDp` must round to the nearest int and not truncate. `setTextSizeSp` must follow `scaledDensity` and not `density`, which can be shown with metrics where the two differ. `setAxisLineWidthDp` must leave `mLineWidth` untouched. Finally, calling the existing pixel setters must still produce exactly the values they produce now.

@@ -1,7 +1,9 @@
 /*
  * Shared base for chart axes. It holds the paints for the axis line, tick marks and labels, an
  * optional label formatter, tick count and length, visibility switches and the rectangle the axis
- * occupies. The constructor scales padding and line width by screen density. Subclasses draw onto
+ * occupies. The constructor scales padding and line width by screen density and remembers the
+ * density and font-scaled density, so that besides the pixel setters there are dp variants for
+ * padding, tick length and line widths and an sp variant for the label size. Subclasses draw onto
  * a canvas and report their width, height and four per-side overflow amounts.
  */
 package com.mivatec.dataplot.axis;
@@ -20,6 +22,14 @@
  */
 public abstract class Area {
 
+	/**
+	 * Screen density and font-scaled density taken from the display metrics in the constructor.
+	 * The dp setters convert with mDensity, the sp setter with mScaledDensity. Both stay 1.0 until
+	 * the constructor has read the metrics, so conversions before that leave values unchanged.
+	 */
+	protected float  mDensity        = 1.0f;
+	protected float  mScaledDensity  = 1.0f;
+
 	/* Linienverbreiterung */
 	protected float  mLineWidth      = 1.0f;
 	/**
@@ -33,7 +43,8 @@
 	protected IAxisLabelFormatter mFormatter   = null;
 
 	/**
-	 * The defaults of eight ticks and a tick length of eight are not scaled by density.
+	 * The defaults of eight ticks and a tick length of eight are not scaled by density;
+	 * setTickslengthDp gives a tick length that follows the screen density.
 	 */
 	protected int mTicksnumber = 8;
 	protected int mTickslength = 8;
@@ -76,8 +87,10 @@
 
 		// The strokes are set again after scaling because the paints were first configured with
 		// the unscaled width; density 2 gives a 2 px line. The text paint's stroke stays at 1.
-		mPadding   *= displayMetrics.density;
-		mLineWidth *= displayMetrics.density;
+		mDensity       = displayMetrics.density;
+		mScaledDensity = displayMetrics.scaledDensity;
+		mPadding   *= mDensity;
+		mLineWidth *= mDensity;
 		mAxisPaint.setStrokeWidth(mLineWidth);
 		mTickPaint.setStrokeWidth(mLineWidth);
 	}
@@ -88,21 +101,46 @@
 	public void     setShowText(boolean showText)                       { this.mShowText   = showText;   }
 	public void     setShowTicks(boolean showTicks)                     { this.mShowTicks  = showTicks;  }
 	public void     setTextSize(float textSize)                         { mTextPaint.setTextSize(textSize); } // in px
+	/**
+	 * Sets the label size in sp, so it follows the screen density and the system font scale.
+	 * With density 2 and font scale 1.0, 9 sp gives the default 18 px.
+	 */
+	public void     setTextSizeSp(float textSizeSp)                     { mTextPaint.setTextSize(textSizeSp * mScaledDensity); }
 	public void     setTextColor(int textColor)                         { mTextPaint.setColor(textColor); }
 	/**
 	 * Only the paint changes; mLineWidth keeps the density-scaled value set in the constructor.
+	 * This holds for the pixel setter and for the dp setter alike.
 	 */
 	public void     setAxisLineWidth(float axisLineWidth)               { mAxisPaint.setStrokeWidth(axisLineWidth); }
+	public void     setAxisLineWidthDp(float axisLineWidthDp)           { mAxisPaint.setStrokeWidth(axisLineWidthDp * mDensity); }
 	public void     setAxisLineColor(int axisLineColor)                 { mAxisPaint.setColor(axisLineColor); }
     public void     setTickLineWidth(float tickLineWidth)               { mTickPaint.setStrokeWidth(tickLineWidth); }
+    public void     setTickLineWidthDp(float tickLineWidthDp)           { mTickPaint.setStrokeWidth(tickLineWidthDp * mDensity); }
     public void     setTickLineColor(int tickLineColor)                 { mTickPaint.setColor(tickLineColor); }
 	public void     setTicksnumber(int ticksnumber)                     { this.mTicksnumber = ticksnumber; }
 	public void     setTickslength(int tickslength)                     { this.mTickslength = tickslength; }
 	/**
-	 * Stored as given, without the density scaling that the default padding received.
+	 * Tick length in dp, converted to whole pixels by rounding; 8 dp at density 1.5 gives 12 px.
+	 */
+	public void     setTickslengthDp(float tickslengthDp)               { this.mTickslength = Math.round(tickslengthDp * mDensity); }
+	/**
+	 * Stored as given in pixels, without the density scaling that the default padding received.
 	 */
 	public void     setPadding(int padding)                             { this.mPadding     = padding;     }
+	/**
+	 * Padding in dp, scaled by density like the default; 3 dp at density 2 gives 6 px.
+	 */
+	public void     setPaddingDp(float paddingDp)                       { this.mPadding     = paddingDp * mDensity; }
 	public RectF    getArea()                                           { return mArea;                    }
+	public float    getDensity()                                        { return mDensity;                 }
+
+	/**
+	 * Converts a length in dp to pixels with the density read in the constructor, for offsets
+	 * that subclasses want to keep consistent with the base class sizes.
+	 */
+	protected float dpToPx(float dp) {
+		return dp * mDensity;
+	}
 
 	public abstract void        draw(final Canvas canvas);
 	public abstract float       getHeight();
